The lifecycle handler in LifecycleResultObserver is harder to read than it needs to be. It copies the ON_START constant, the registry and the key into throwaway locals before branching. It then compares events in two opposite styles, so a reader has to check that nothing depends on those copies. Please make the event dispatch read directly against the observer's own fields and the event constants, in one consistent comparison style. Behaviour must stay exactly as it is.

At the top of `onLifecycleEvent` the method copies three things into locals: `LifecycleEvent.ON_START` into `startEvent`, the `registry` field into `currentRegistry`, and the `key` field into `resultKey`. The rest of the method reads the registry and the key only through those copies. The first branch tests `startEvent == event`. The next two test `LifecycleEvent.ON_STOP == event` and `LifecycleEvent.ON_DESTROY == event`, with the constant written inline and on the left. So one chain of three checks uses two shapes, and the three aliases add nothing. `registry`, `key`, `callback` and `contract` are all `final` fields assigned once in the constructor, so a local snapshot cannot protect against a later reassignment. The aliases only make the reader check that they are not shadowing anything.

I want the method to name the fields it works on and to compare the incoming event the same way in every branch. I'll use `event == LifecycleEvent.X`, with the variable under test on the left. The fields are final, so reading `registry` and `key` directly gives exactly the same references the locals held. The enum comparison by identity also stays identical when its operands are swapped.

A `switch (event)` is the other idiom the code suggests. Every branch keys off one enum value, so it would fit. But it would push the whole ON_START body, with its nested delivery logic and long comments, one level deeper. It would also bring in `break` bookkeeping just to keep the ON_START / ON_STOP / ON_DESTROY behaviour and leave other events untouched. Keeping the if/else-if chain and making it uniform gets the readability win without reshaping the block. I'll also drop the stray blank line before the method's closing brace while I'm at the tail of the chain.

The change touches three spots, all for the same purpose. At the head of the method the three alias declarations go away, and the start test and the first registry accesses are rewritten against the fields. In the middle, the raw-result lookup and its removal from `pendingResults` are rewritten the same way. At the tail, the ON_STOP and ON_DESTROY branches switch to the uniform comparison and use the fields. The `int resultCode` / `Intent data` unpacking stays, so the `Intent` import is still in use. The existing comments describe registration order and one-shot delivery, not the aliases, so they stay true word for word.

Take two events for a key `"pick"`. First, ON_STOP: today `ON_START == ON_STOP` is false and `ON_STOP == ON_STOP` is true, so `currentRegistry.keyToCallback.remove("pick")` runs. Afterwards `ON_STOP == ON_START` is false, `ON_STOP == ON_STOP` is true, and `registry.keyToCallback.remove("pick")` runs on the same map. Second, ON_START with a parsed result stored under `"pick"` and no raw `ResultData`. Today the callback is put into `keyToCallback`, the parsed value is read, removed and handed to `callback.onResult` once, and `readParcelable` returns null, so nothing more happens. Afterwards the same steps run in the same order against `registry` and `key`. Any event outside the three named ones, such as ON_RESUME, still falls through every branch and does nothing.

Nothing observable changes, so the existing behaviour is what a test should pin down. ON_START registers before delivering. A parsed result and a raw result can both be delivered in one start event, each exactly once, and both are removed from their stores. ON_STOP only detaches the callback, and ON_DESTROY calls `unregister` with the observer's key. Those cases should pass unchanged before and after the cleanup.

@@ -24,34 +24,30 @@
 
     @Override
     public final void onLifecycleEvent(LifecycleOwnerRef owner, LifecycleEvent event) {
-        LifecycleEvent startEvent = LifecycleEvent.ON_START;
-        ResultRegistry currentRegistry = registry;
-        String resultKey = key;
-        if (startEvent == event) {
+        if (event == LifecycleEvent.ON_START) {
             // Registration happens before delivery, so the key has a live callback even when no
             // result is waiting.
-            currentRegistry.keyToCallback.put(resultKey, new CallbackAndContract(callback, contract));
+            registry.keyToCallback.put(key, new CallbackAndContract(callback, contract));
             // Each stored result is removed before the callback runs, so it is handed over once; a
             // parsed result and a raw ResultData, parsed by the contract, can both be delivered
             // during the same start event.
-            if (currentRegistry.parsedPendingResults.containsKey(resultKey)) {
-                Object parsedResult = currentRegistry.parsedPendingResults.get(resultKey);
-                currentRegistry.parsedPendingResults.remove(resultKey);
+            if (registry.parsedPendingResults.containsKey(key)) {
+                Object parsedResult = registry.parsedPendingResults.get(key);
+                registry.parsedPendingResults.remove(key);
                 callback.onResult(parsedResult);
             }
 
-            ResultData pendingResult = (ResultData) BundleReader.readParcelable(resultKey, currentRegistry.pendingResults);
+            ResultData pendingResult = (ResultData) BundleReader.readParcelable(key, registry.pendingResults);
             if (pendingResult != null) {
-                currentRegistry.pendingResults.remove(resultKey);
+                registry.pendingResults.remove(key);
                 int resultCode = pendingResult.resultCode;
                 Intent data = pendingResult.data;
                 callback.onResult(contract.parseResult(data, resultCode));
             }
-        } else if (LifecycleEvent.ON_STOP == event) {
-            currentRegistry.keyToCallback.remove(resultKey);
-        } else if (LifecycleEvent.ON_DESTROY == event) {
-            currentRegistry.unregister(resultKey);
+        } else if (event == LifecycleEvent.ON_STOP) {
+            registry.keyToCallback.remove(key);
+        } else if (event == LifecycleEvent.ON_DESTROY) {
+            registry.unregister(key);
         }
-
     }
 }
